The progress ring only looks right in a square view without padding. Its size and center both come from the view's width alone, so the ring is clipped when the view is shorter than it is wide. It sits off-center when the view is taller, and padding is ignored entirely. With a fixed width and wrap_content height, the view also stretches to whatever height the parent allows.

The ring should fit the area inside the padding, stay round and centered in any shape, and ask for a square size when its layout leaves a dimension open.

Today all geometry in onDraw comes from `measuredSize`, which onMeasure fills with `getMeasuredWidth()`. From that one number it derives a single `center` used for both x and y. The track circle gets radius `center - strokeWidth`, and `arcBounds` is set from `strokeWidth` to `measuredSize - strokeWidth` on both axes. The height of the view never enters the drawing, and neither does the padding. onMeasure only calls super and records the width, so the view takes whatever the parent's specs give. With an AT_MOST height, that is the full available height.

Take a 400 by 200 view with no padding. Now `measuredSize` is 400, `center` is 200 and the radius is 170. The ring is centered at (200, 200), right on the bottom edge, so its lower half falls outside the view. Take a 300 by 300 view with 20 pixels of padding on every side. The ring is centered at 150 with radius 120, so the outer edge of the 30-pixel stroke reaches 285. That is well into the 280 boundary where the padding begins. And with a width of exactly 300 and wrap_content height under a tall parent, the view is measured at the parent's full height. The ring then sits at the top of a mostly empty strip.

I want one place that works out the geometry from a given width and height: the content area inside the padding, its smaller side as the diameter, and the middle of that area as the center. I will make it a private helper that fills `measuredSize`, plus new `centerX`, `centerY` and `radius` fields next to the existing ones. The fields are public, matching the style of the class. `measuredSize` keeps its name and type, but it now holds the diameter of the content square rather than the raw width. In a square view with no padding, those are the same number.

onDraw calls the helper with `getWidth()` and `getHeight()` at the start of every draw. That way a direct change to the public `strokeWidth` field is also reflected in the radius. I considered computing everything once in onSizeChanged. But the class exposes its fields publicly, and recomputing a handful of floats per frame costs nothing. The track is drawn at (`centerX`, `centerY`) with `radius`. The arc box becomes `centerX ± radius` by `centerY ± radius`, so the arc still traces exactly the track circle. For a square, unpadded view this box is the same as the old strokeWidth-inset box. The label uses `centerX` and `centerY` in place of `center`, and its offsets stay as they are.

The radius keeps the old inset of one full `strokeWidth` from the edge of the square, so existing square views without padding that have room for the ring draw pixel for pixel as before. If padding and stroke leave no room and `radius` is zero or negative, I return early instead of drawing a collapsed or inverted arc box. For example, a 50 by 50 view with the default stroke gives a radius of -5. That view now draws nothing, including no label.

onMeasure still calls super first and then adjusts. If the height spec is UNSPECIFIED, the height follows the width. If the width spec is UNSPECIFIED, the width follows the height. Otherwise both sides are clamped to the smaller of the two, except that any side the parent fixed with EXACTLY is left alone. When both are EXACTLY, nothing changes and the drawing simply centers the ring in that rectangle. After setMeasuredDimension, the helper runs once more so `measuredSize` has a value before the first draw, as it does now. Because the final layout size can differ from the measured one, onDraw recomputes anyway.

Under the new lines, the 400 by 200 view gives `measuredSize` 200, center (200, 100), radius 70 and an arc box of (130, 30, 270, 170). The whole ring is visible and centered. The padded 300 by 300 view gives a content side of 260, center (150, 150) and radius 100. The stroke's outer edge is at 265, inside the padding. A 300-wide view with wrap_content height under AT_MOST 1000 is now measured as 300 by 300.

The visible changes for callers are the square measurement for wrap_content or unspecified dimensions, and the new meaning of `measuredSize` when the view has padding or is not square. The header comment says the drawing assumes a square view of the measured width, and that becomes false. The arc-bounds comment describes the strokeWidth inset, and that does too, so I rewrite both. The percentage text, start angle, sweep and colors stay untouched.

A test should pin down several things: the measured size for EXACTLY/AT_MOST and EXACTLY/UNSPECIFIED spec pairs, the center and radius for a non-square and a padded view, the unchanged geometry for a square view without padding, and that nothing is drawn when the radius would be non-positive.

@@ -1,8 +1,9 @@
 /*
  * Draws a circular progress ring. A gray full circle forms the track, a colored arc runs from the
  * bottom clockwise in proportion to progress over maxProgress, and the whole-number percentage is
- * centered inside. All geometry comes from the width recorded in onMeasure, so the drawing assumes
- * a square view of that width.
+ * centered inside. The ring is sized to the smaller side of the area left inside the padding and
+ * centered in that area, so it stays round and fully visible in views that are not square. When
+ * the layout leaves either dimension open, onMeasure asks for a square.
  */
 package xyz.alvomex.wuster.views;
 
@@ -22,7 +23,10 @@
     public Paint paint; //画笔
     public float strokeWidth = 30f; //线宽
     public int circleColor = Color.GREEN; //圆的颜色
-    public float measuredSize;
+    public float measuredSize; //圆所在正方形的边长
+    public float centerX; //圆心横坐标
+    public float centerY; //圆心纵坐标
+    public float radius; //圆的半径
     public RectF arcBounds;
     public Rect textBounds;
 
@@ -45,15 +49,18 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        computeGeometry(getWidth(), getHeight());
+        if (radius <= 0) {
+            // Padding and stroke leave no room for the ring.
+            return;
+        }
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(this.strokeWidth);
         paint.setColor(Color.GRAY);
-        float center = measuredSize / 2;
-        canvas.drawCircle(center, center, (center - strokeWidth), paint); //用画布画一个圆
+        canvas.drawCircle(centerX, centerY, radius, paint); //用画布画一个圆
         paint.setColor(circleColor);
-        // The arc box is inset by strokeWidth on every side, so the arc traces the same circle as
-        // the gray track, whose radius is center minus strokeWidth.
-        arcBounds.set(strokeWidth, strokeWidth, measuredSize - strokeWidth, measuredSize - strokeWidth);
+        // The arc box is the square around the gray track, so the arc traces the same circle.
+        arcBounds.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
         // Start angle 90 is the bottom of the circle. Integer math truncates the sweep: progress 1
         // of 100 gives 360*1/100 = 3 degrees.
         canvas.drawArc(arcBounds, 90, 360 * progress / maxProgress, false, paint); //画弧线
@@ -64,13 +71,46 @@
         // height below center for the baseline.
         paint.getTextBounds(text, 0, text.length(), textBounds);
         paint.setColor(circleColor);
-        canvas.drawText(text, center - textBounds.width() / 2, center + textBounds.height() / 2, paint); //在圆中央画一个百分比文字
+        canvas.drawText(text, centerX - textBounds.width() / 2, centerY + textBounds.height() / 2, paint); //在圆中央画一个百分比文字
     }
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        measuredSize = getMeasuredWidth();
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        int width = getMeasuredWidth();
+        int height = getMeasuredHeight();
+        if (heightMode == MeasureSpec.UNSPECIFIED) {
+            height = width;
+        } else if (widthMode == MeasureSpec.UNSPECIFIED) {
+            width = height;
+        } else {
+            // Sides fixed by the parent stay as given; the others shrink to a square.
+            int size = Math.min(width, height);
+            if (widthMode != MeasureSpec.EXACTLY) {
+                width = size;
+            }
+            if (heightMode != MeasureSpec.EXACTLY) {
+                height = size;
+            }
+        }
+        setMeasuredDimension(width, height);
+        computeGeometry(width, height);
+    }
+
+    /**
+     * Fits the ring into the area inside the padding of a view of the given size: the diameter is
+     * the smaller side of that area and the center is its middle.
+     */
+    private void computeGeometry(int width, int height) {
+        int contentWidth = width - getPaddingLeft() - getPaddingRight();
+        int contentHeight = height - getPaddingTop() - getPaddingBottom();
+        measuredSize = Math.max(0, Math.min(contentWidth, contentHeight));
+        centerX = getPaddingLeft() + contentWidth / 2f;
+        centerY = getPaddingTop() + contentHeight / 2f;
+        // The track keeps an inset of one full stroke width from the edge of the square.
+        radius = measuredSize / 2 - strokeWidth;
     }
 
     public void setCircleColor(int circleColor) {
